An action that navigates away can keep an outcome message for the next page, but that message is limited to its text. It cannot link to the item the action touched, and after a batch it cannot list each item's status. The message bar already shows both, so users lose them whenever the outcome appears on another page.

Let a saved message carry a link, and let saved outcomes of successful and partly failed batches list their items, following the same rules as the message bar. Existing messages, saved or shown directly, must stay as they are.

The need comes from saveWccOutcomeMessageInSession. It takes a type, a bundle, a key and arguments, formats the text, creates a WccOutcomeMessage and puts it in the session map under OUTCOME_MESSAGE_KEY. Nothing else is set on the object, and because the method returns void, a caller has no handle on the message to enrich it afterwards. Whatever the action knows beyond the text is lost.

The message-bar side does far more with the same class. The bundle form of add calls setLink when link text is given, and the batch success and batch error methods both call addBatchDetails to record each item's status. So WccOutcomeMessage can already hold everything I want; the route through the session leaves it out. That makes this a matter of offering existing content on a second route, not of inventing a new kind of message.

There is a real use for it. FolderOperationHelper already passes a destination folder's name, an action expression and the folder itself to addWccSuccessMessage, so links to touched items are an established habit. MainBean, by contrast, saves a plain success message from PreferencesBundle. An action that both touches an item and navigates away currently has to choose between the two behaviours.

The simplest alternative is to have saveWccOutcomeMessageInSession return the WccOutcomeMessage and let callers add what they need. I don't like it, because the rules would then be copied into every caller: no link without link text, no details for a successful batch of one, the error text joined with one space. It would also mean changing the object after it is already in the session map, and some session implementations only take notice of an attribute when it is put. I prefer to finish the message first and put it once.

Another option is to route saved messages through add and then copy the result to the session. That would also set the message on GlobalMessageBean, so the page being left could display it as well. A saved message is meant for the page the action navigates to, so the session methods should keep building their own object and stay clear of the message bar.

What is worth sharing is the logic around the object. I move the link condition into attachLink, the successful-batch rule into addSuccessDetails, and the joining of message and exception text into appendErrorText. The message-bar methods call these helpers at the same point where they do the work inline today. In particular, the bundle form of add still sets the message on the bean first and attaches the link afterwards, so I am not quietly reordering anything there. The error join is written out twice at present, and a third copy for the session would be one too many.

For the public side, the linked form becomes an overload of saveWccOutcomeMessageInSession, with the link parameters placed between the type and the bundle, in the order addWccSuccessMessage uses. The existing call passes a Class as its second argument while the overload expects a String there, so that call still resolves to the old method. A literal null for the link text could make a call ambiguous when the trailing arguments are passed one by one, but someone without a link has no reason to choose that form.

The two batch forms get names of their own, saveWccSuccessMessageInSession and saveWccErrorMessageInSession. Their statuses only make sense with a particular message type: the successful batch has no error status to give, and the failed one needs an exception index. Accepting an arbitrary MessageType would allow an error message whose items all read as successful. Fixing the type in the method avoids that and mirrors the split between addWccSuccessMessage and addWccErrorMessage.

Take a linked message first. Suppose an action creates a folder called Reports and leaves the page. Under the present lines it can save only the formatted text, and the name Reports is at best a word within that text. With the new overload it passes Reports as linkText along with an action and the folder, attachLink calls setLink with those three values, and the finished object is stored under the same OUTCOME_MESSAGE_KEY. If linkText is null, setLink is not called and the stored message is the same as the plain form gives, even when an action or target is supplied.

Now a batch that stops partway: items a, b and c, no timeouts, exceptionIndex 1, the message "Delete failed." and an exception whose text is "Item locked.". Today a caller could at most save a text from a bundle, with nothing recorded for the three items. With saveWccErrorMessageInSession the text becomes "Delete failed. Item locked.", and a is recorded as successful, b with the error status and c as unprocessed. A null exception leaves the text at "Delete failed.", exactly as the message bar does.

The single-item case differs between the two batch outcomes, and I keep that difference on purpose. A successful batch adds details only when itemNames.size() is greater than 1, whereas the error path adds them even for one item. Since addSuccessDetails holds the first rule and the saved error form calls addBatchDetails directly, a saved outcome and a displayed one agree in both cases. A successful batch still needs a non-null itemNames, because its size is read.

Only one message is kept at a time. All four saving methods end in putInSession, which uses the same key, so a later one replaces an earlier one whichever form either took. I don't want a separate key for batches, because the reading side would then have to know about it. The stored value remains a WccOutcomeMessage, so the page that picks it up probably needs no change, provided it renders links and details the way the message bar does. That still has to be checked.

One consequence deserves attention: the link target now lives in the session until the message is read. Where sessions are replicated or written to disk, that object should be serializable, and probably so should the message itself. I don't add a check for this, since the target's type is the caller's choice and the message bar accepts any Object too, but callers should prefer a small target. The exception is not stored at all; only its text ends up in the message.

The tests should pin down the agreement between the two routes. Saving with a link should leave one complete message under OUTCOME_MESSAGE_KEY and nothing on GlobalMessageBean; a null linkText should leave it without a link. A successful batch of one should have no details and a batch of two should have two, while a failed batch of one should still list its item. A second save should replace the first, and the existing plain save should still store just the type and the formatted text.

@@ -4,7 +4,8 @@
  * overloads: the bundle one formats the text through LocalizationUtils, and the text one creates
  * the message and sets it on GlobalMessageBean. A link is attached only when link text is given.
  * The batch variants then append one name and status detail per item through addBatchDetails. The
- * guidance and session methods build their message directly and skip GlobalMessageBean.
+ * guidance and session methods build their message directly and skip GlobalMessageBean. A session
+ * message can carry the same link and batch details, and is put in the session once complete.
  */
 package oracle.wcc.adf.vc.util;
 
@@ -23,7 +24,8 @@
 /**
  * Outcome messages of the web views: the text from a resource bundle (or given), an optional link
  * to the item the action touched, and for batch operations each item's status, set on the page's
- * message bar (GlobalMessageBean) or guidance line (GuidanceMessageBean).
+ * message bar (GlobalMessageBean) or guidance line (GuidanceMessageBean), or kept in the session for
+ * the page the action navigates to.
  */
 public final class MessageUtils
 {
@@ -53,12 +55,38 @@
   {
     // The key's pattern is filled with args before the message is created.
     final WccOutcomeMessage outcome = add(type, LocalizationUtils.formatMessage(bundle, key, args));
+    attachLink(outcome, linkText, linkAction, linkTarget);
+    return outcome;
+  }
+
+  private static void attachLink(WccOutcomeMessage outcome, String linkText, String linkAction, Object linkTarget)
+  {
     // A null linkText means no link, so linkAction and linkTarget are ignored even when given.
     if (linkText != null)
     {
       outcome.setLink(linkText, linkAction, linkTarget);
     }
-    return outcome;
+  }
+
+  /** The message given, with the user error's own text after it. */
+  private static String appendErrorText(String message, WccException wccException)
+  {
+    // A null exception leaves the message as given; otherwise one space joins the two, so "Delete
+    // failed." and "Item locked." give "Delete failed. Item locked."
+    return (wccException == null) ? message : message + " " + wccException.getErrorMessage();
+  }
+
+  /** The items of a batch in which none failed, though some may have timed out. */
+  private static void addSuccessDetails(WccOutcomeMessage outcome, List<String> itemNames,
+                                        List<String> timedOutItemNames, String successStatus, String timedOutStatus)
+  {
+    // A single item gets no details; itemNames must not be null because its size is read.
+    if (itemNames.size() > 1)
+    {
+      // Index -1 makes every item that has not timed out successful, so the null error and
+      // unprocessed statuses are never read.
+      addBatchDetails(outcome, itemNames, timedOutItemNames, -1, successStatus, timedOutStatus, null, null);
+    }
   }
 
   /** The items of a batch: the successful ones before the failed index, the failed one, the rest unprocessed. */
@@ -118,13 +146,7 @@
                                           Class bundle, String key, Object... args)
   {
     final WccOutcomeMessage outcome = add(MessageType.SUCCESS, linkText, linkAction, linkTarget, bundle, key, args);
-    // A single item gets no details; itemNames must not be null because its size is read.
-    if (itemNames.size() > 1)
-    {
-      // Index -1 makes every item that has not timed out successful, so the null error and
-      // unprocessed statuses are never read.
-      addBatchDetails(outcome, itemNames, timedOutItemNames, -1, successStatus, timedOutStatus, null, null);
-    }
+    addSuccessDetails(outcome, itemNames, timedOutItemNames, successStatus, timedOutStatus);
   }
 
   public static void addWccInformationMessage(Class bundle, String key, Object... args)
@@ -169,9 +191,7 @@
   /** The message given, with the user error's own text after it. */
   public static void addWccErrorMessage(String message, WccException wccException)
   {
-    // A null exception leaves the message as given; otherwise one space joins the two, so "Delete
-    // failed." and "Item locked." give "Delete failed. Item locked."
-    add(MessageType.ERROR, (wccException == null) ? message : message + " " + wccException.getErrorMessage());
+    add(MessageType.ERROR, appendErrorText(message, wccException));
   }
 
   public static void addWccErrorMessage(String message, List<String> itemNames, WccException wccException,
@@ -186,8 +206,7 @@
                                         WccException wccException, int exceptionIndex, String successStatus,
                                         String timedOutStatus, String errorStatus, String unprocessedStatus)
   {
-    final WccOutcomeMessage outcome = add(MessageType.ERROR,
-      (wccException == null) ? message : message + " " + wccException.getErrorMessage());
+    final WccOutcomeMessage outcome = add(MessageType.ERROR, appendErrorText(message, wccException));
     // Unlike the batch success path, details are added here even for a single item.
     addBatchDetails(outcome, itemNames, timedOutItemNames, exceptionIndex, successStatus, timedOutStatus, errorStatus,
                     unprocessedStatus);
@@ -204,9 +223,48 @@
   /** Keeps a message for the page the action navigates to, which shows it once. */
   public static void saveWccOutcomeMessageInSession(MessageType type, Class bundle, String key, Object... args)
   {
+    putInSession(new WccOutcomeMessage(type, LocalizationUtils.formatMessage(bundle, key, args)));
+  }
+
+  /** Keeps a message with a link to the item the action touched; the target stays in the session with it. */
+  public static void saveWccOutcomeMessageInSession(MessageType type, String linkText, String linkAction,
+                                                    Object linkTarget, Class bundle, String key, Object... args)
+  {
+    final WccOutcomeMessage outcome = new WccOutcomeMessage(type, LocalizationUtils.formatMessage(bundle, key, args));
+    attachLink(outcome, linkText, linkAction, linkTarget);
+    putInSession(outcome);
+  }
+
+  /** Keeps the outcome of a successful batch, with an optional link and each item's status. */
+  public static void saveWccSuccessMessageInSession(List<String> itemNames, List<String> timedOutItemNames,
+                                                    String successStatus, String timedOutStatus, String linkText,
+                                                    String linkAction, Object linkTarget, Class bundle, String key,
+                                                    Object... args)
+  {
+    final WccOutcomeMessage outcome =
+      new WccOutcomeMessage(MessageType.SUCCESS, LocalizationUtils.formatMessage(bundle, key, args));
+    attachLink(outcome, linkText, linkAction, linkTarget);
+    addSuccessDetails(outcome, itemNames, timedOutItemNames, successStatus, timedOutStatus);
+    putInSession(outcome);
+  }
+
+  /** Keeps the outcome of a batch that an error stopped, with each item's status, even for a single item. */
+  public static void saveWccErrorMessageInSession(String message, List<String> itemNames,
+                                                  List<String> timedOutItemNames, WccException wccException,
+                                                  int exceptionIndex, String successStatus, String timedOutStatus,
+                                                  String errorStatus, String unprocessedStatus)
+  {
+    final WccOutcomeMessage outcome =
+      new WccOutcomeMessage(MessageType.ERROR, appendErrorText(message, wccException));
+    addBatchDetails(outcome, itemNames, timedOutItemNames, exceptionIndex, successStatus, timedOutStatus, errorStatus,
+                    unprocessedStatus);
+    putInSession(outcome);
+  }
+
+  private static void putInSession(WccOutcomeMessage outcome)
+  {
     // Map.put replaces any message already kept under this key, so only the last one saved before
     // navigation remains.
-    FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(OUTCOME_MESSAGE_KEY,
-      new WccOutcomeMessage(type, LocalizationUtils.formatMessage(bundle, key, args)));
+    FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(OUTCOME_MESSAGE_KEY, outcome);
   }
 }
